On the effect group screen the header with its controls scrolls away with the grid, and the only way back to it is to drag the whole list up by hand. Afterwards the user has to find the earlier place in the grid again. A tap on the toolbar should bring the header back into view, and the next tap should return the grid to exactly where it was. If the user drags the list in between, that earlier place should be forgotten. The back arrow keeps working as it does now. This makes it quick to switch between the controls and a group far down.

The toolbar on this screen has one behaviour today: its navigation icon calls onBackPressed. Nothing is attached to the rest of the bar, so a tap beside the arrow does nothing. The header is part of the scrolling list, so once somebody is deep in the grid the controls in it are a long drag away, and so is the way back down.

The bar is the natural place for a shortcut, because the activity already holds it in a field and it needs no new layout or text. I put a click listener on the toolbar itself and leave the navigation listener alone. The arrow is a separate child view with its own listener, so a tap on it still goes to onBackPressed and does not reach the new one.

A plain jump to the top would be smaller, but it solves only half of the need. Someone who goes up to change a control usually wants to continue with the group they were looking at. So the tap works as a toggle: the first one stores the place and goes to the header, the second one goes back. Two fields are enough for this, returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

A position alone is too coarse, since it would put the row flush with the top edge and the grid would appear to shift. I therefore also store how far the first visible cell starts from the list's start edge. OrientationHelper gives that distance with decoration and margins counted, which is the same measure that scrollToPositionWithOffset expects. Reading getTop from the cell would leave out the spacing that the item decoration adds, and the return would be off by that amount.

Take a grid of three columns where the first visible position is 25 and its row starts 40 px above the list's start. At present a tap on the bar leaves the grid at 25 and nothing else happens. With the new code the tap stores 25 and -40 and scrolls to position 0. The second tap passes 25 and -40 to the layout manager, so the same row lies 40 px past the edge again, and the stored position is cleared. A third tap starts over from there.

The smaller case is a header that is only partly scrolled off, say by 30 px. The first visible position is then 0 and the stored offset is -30. The first tap brings the header fully down and the second restores the 30 px. If the grid is already at the top and nothing is stored, computeVerticalScrollOffset gives 0 and the tap has no effect. I rely here on the header being position 0, which the adapter should confirm.

Going up I use smoothScrollToPosition, so the user sees where the list is moving. Going back I use an immediate jump, because a smooth scroll to a position only guarantees that the cell becomes visible, not that it ends at a given pixel. A second tap during the upward animation also works: toggleHeader first calls stopScroll, then finds a stored position and goes back to it.

The immediate jump has one trap. The toolbar is refreshed from onScrolled, and a jump is applied by the next layout, not by a scroll. As far as I know RecyclerView reports such a layout to its scroll listeners only when the range of children on screen changes. In the 30 px case the same cells probably stay attached, so the bar would keep the look it had at the top. I post a call to updateToolbarAlpha right after requesting the jump. The request schedules a layout first, so the posted call runs when the new offset can be read.

A stored place must not outlive its purpose. If somebody goes up and then drags the list, they have chosen a new place, and a later tap should take them to the header and not to an old row. The existing scroll listener is where I can see this: onScrollStateChanged with SCROLL_STATE_DRAGGING clears returnPosition. Neither the smooth scroll nor stopScroll enters that state, so they do not wipe the value that toggleHeader has just stored. Grabbing the list while it is still animating upward counts as a drag too, which seems right. Scrolling with a mouse wheel probably does not pass through that state, and I accept that.

Rotation matters as well, because onConfigurationChanged gives the grid a new span count while the activity stays alive. A position is still meaningful afterwards, but a pixel offset measured against the old row height is not. I set returnOffset to 0 there. In the example with 25 and -40, going to five columns means that the second tap shows the row holding position 25 from its top edge, instead of cut off by an arbitrary amount.

The layoutManager field is typed as the general RecyclerView.LayoutManager, which has neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. I narrow it to GridLayoutManager and avoid a cast at each use. The field is private, and its comment says that setupGridLayout is what keeps it in step; that method has to assign a grid manager for this to compile. The play control fragment opens this activity by its class and EffectGroupHeader takes it as a constructor argument, and neither is affected.

A test on a device or with an instrumented list should pin down the round trip: scroll to a row that is partly cut off, tap twice, and compare first visible position and decorated top with the values before. It should also cover a drag between the taps, after which the next tap goes to the header, a tap at the very top that does nothing, a rotation between the taps, and the partly scrolled header, where the toolbar background has to match the restored offset. Finally, the arrow should still leave the screen without moving the list.

@@ -4,7 +4,8 @@
  * listener that fades the toolbar background in, binds the current equalizer group through
  * onCustomEvent, and registers as a MusicPlayer listener. The listener is removed in onDestroy and
  * is used to refresh the header's volume. onConfigurationChanged changes the span count on the
- * existing grid instead of rebuilding it.
+ * existing grid instead of rebuilding it. A tap on the toolbar scrolls to the header and the next
+ * tap goes back to the place left, unless the list was dragged in between; see toggleHeader.
  */
 package com.prisario.music.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.EffectGroupAdapter;
@@ -46,10 +48,20 @@
     private View toolbarContainer;
     private RecyclerView recyclerView;
     /**
-     * Kept in step with the recycler view by setupGridLayout; updateToolbarAlpha reads the scroll
-     * offset from it.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * Kept in step with the recycler view by setupGridLayout; updateToolbarAlpha and toggleHeader
+     * read the scroll offset from it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible position at the time a toolbar tap left for the header, or NO_POSITION while
+     * there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the start of the cell at returnPosition.
+     * Negative when that cell was partly scrolled off.
+     */
+    private int returnOffset;
     private EffectGroupAdapter adapter;
     private EffectGroupHeader groupHeader;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -71,6 +83,42 @@
             }
         }
         toolbarContainer.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xFF1F1F1F, (int) (255 * alpha)));
+    }
+
+
+    /**
+     * Answers a tap on the toolbar. The first tap stores the current place and scrolls to the
+     * header at position 0; the next one jumps back to the stored place. Does nothing when the
+     * list is at the top and no place is stored.
+     */
+    private void toggleHeader() {
+        recyclerView.stopScroll();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+            // The jump is applied by the next layout, which may not report a scroll when the same
+            // cells stay on screen, so the toolbar is refreshed after that layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToolbarAlpha();
+                }
+            });
+        } else if (layoutManager.computeVerticalScrollOffset(null) > 0) {
+            storeReturnPlace();
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void storeReturnPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell != null) {
+            // Measured with decoration and margins, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            returnPosition = position;
+            returnOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
     }
 
 
@@ -156,6 +204,9 @@
                 }
                 int spanCount = isLandscape ? 5 : 3;
                 ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                // The stored pixels belong to the old row height, so a return now shows the row
+                // from its top.
+                returnOffset = 0;
             }
         }
     }
@@ -178,11 +229,27 @@
             }
         });
 
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        });
+
         recyclerView = contentView.findViewById(R.id.effect_group_recycle_view);
         // Must run before the scroll listener can fire, because updateToolbarAlpha reads the
         // layoutManager field set there.
         setupGridLayout();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by hand picks a new place, so the stored one no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateToolbarAlpha();
